A sequence element's considered GenObjects can only be reached through the live set that getConsideredObjs hands out. Callers who want to know whether a business-logic object takes part, or who want the objects of one type, have to walk the raw set and cast each entry. Anything can be put into that set, and a wrong entry only fails later, in toString or the XML export. The element should answer these questions itself, by BLObject id and type. It should also let callers add and remove considered objects in a way that accepts GenObjects only.

The element holds its considered objects in a FlexibleSet called consideredObjs, described in a comment as links to 0..* GenObject. The only way in from outside is getConsideredObjs, whose comment warns that it returns the live set and that caller changes alter the element. Nothing in the class reads or edits that set on the caller's behalf. toString, toString(prefix, recursivePrefix) and the involved-objects export each iterate it and cast every entry to GenObject. The export then asks each GenObject for its BLObject and writes the BLObject's id and type.

That leaves two gaps, and both come from the class's own job. First, the question "which objects does this step of the generalisation touch" only makes sense in terms of BLObjects, because the export already identifies them by getId and getType. Yet a caller who wants to know whether a given building or line is involved has to repeat the export's loop: iterate, cast, call getBlObject, handle whatever it throws, and compare both ints. Second, the set accepts anything. A caller who does getConsideredObjs().add with a non-GenObject gets no complaint at that moment. The ClassCastException appears only later, inside toString or wrapped as "error to get currentBLObject!" during export, far from the mistake.

I want the element to answer membership and lookup questions itself and to offer typed editing. For queries there are six methods. getNumberOfConsideredObjs and isConsidered(GenObject) work on the GenObjects themselves. getConsideredBLObjects returns the BLObjects in set order. findConsideredObj(int, int) returns the GenObject whose BLObject has a given id and type, or null. involves(BLObject) is a yes/no shortcut for that lookup, and getConsideredObjsOfType(int) collects the GenObjects of one BLObject type into a fresh FlexibleSet. For editing there are four methods. addConsideredObj(GenObject) and removeConsideredObj(GenObject) wrap the set. addConsideredObjs(Set) checks every entry before adding any of them. removeConsideredObj(int, int) removes whatever matches a BLObject id and type and returns it.

Every BLObject-based query needs the same guarded step that the export already has: cast the entry to GenObject and call getBlObject inside a catch of Exception, rethrown through ExceptionList.passException with the message "error to get currentBLObject!". I move that step into one private static helper and use it everywhere, the export included. The BLObject step in the export loop then becomes a single line. Its behaviour stays exactly as before: the same cast, the same call, the same catch, the same message, and the outer catch in generateXmlMRDBInvolvedObjects still wraps it with "Couldn't create XML MRDBInvolvedObjects". The helper deliberately does not reject a null BLObject. Today a null BLObject in the export reaches currentBLObject.getId() and fails as a NullPointerException, which the outer catch wraps. Adding a null check to the helper would change the inner message for the export, and I want the export untouched.

The lookups skip entries whose BLObject is null rather than failing on them. Such an entry cannot match any id and type, so skipping it is the honest answer for a search. getConsideredBLObjects, on the other hand, reports a null at that position, so its result keeps one entry per considered object and the same order as the set.

I considered making the constructors or setProperties reject non-GenObject entries. I decided against it. Both constructors accept a raw Set and copy it with addAll, and the zip reader builds elements through the id-taking constructor from whatever it loaded. Throwing there would turn today's late failure into an earlier one for existing callers, which is a behaviour change nobody asked for. The typed add methods give callers a safe path without changing what the constructors accept. The field comment will say plainly which paths are checked and which are not.

I also considered offering a defensive copy instead of the live set from getConsideredObjs. The persistence writer and probably other code read that set directly, and some may rely on writing through it. So getConsideredObjs stays as it is, and only its comment gains a pointer to the typed methods.

For addConsideredObjs the order of checks matters. I iterate the given set once and throw ExceptionList.passException(null, "not a GenObject: " + entry) on the first bad entry, before touching consideredObjs. A partly added set would be harder to reason about than a refused one. A null entry fails instanceof and is refused the same way, and its message ends in "null". A null set is treated like the constructors treat one: nothing is added and the method returns false. The single-object methods return false for a null argument instead of throwing, which matches how the constructors quietly turn a null set into an empty one.

The return values follow Set semantics: add and remove report whether the set changed, and addAll reports whether anything was added. FlexibleSet is probably an implementation of java.util.Set, since the class already copies a Set into it with addAll and iterates it. I still have to confirm that it returns those booleans rather than ignoring duplicates silently. isConsidered and removeConsideredObj(GenObject) rely on GenObject's equality as the set sees it. The id-and-type methods compare plain ints and do not depend on that.

Here is an example. Take an element whose consideredObjs holds GenObject A with a BLObject of id 7 and type 2, and GenObject B with a BLObject of id 9 and type 3. Today a caller who wants to know whether object 9 of type 3 is involved writes the iteration and casts by hand. Under the new methods, findConsideredObj(9, 3) returns B, involves on B's BLObject returns true, findConsideredObj(9, 2) returns null, and getConsideredObjsOfType(2) returns a new set holding only A. removeConsideredObj(7, 2) returns A and leaves only B, after which getNumberOfConsideredObjs is 1. The export for that element still produces one entry per remaining object, with ids drawn from idCounterInvolvedObjects as before.

Now a second example, with a wrong entry. Today getConsideredObjs().add("x") succeeds, and a later toString throws ClassCastException at the cast in the loop. With the new code, addConsideredObjs given a set of A and "x" throws an ExceptionList saying "not a GenObject: x", and consideredObjs is exactly what it was before the call. The old path through the live set still exists and still fails late, which the field comment now states.

clear() sets consideredObjs to null, and its comment says toString and the XML methods must not run afterwards. The new query and edit methods dereference the same field, so that comment has to name them too. The class comment should also describe what the element now offers. The comment in the export loop about non-GenObject entries and failing getBlObject calls moves to the single remaining line, where it is still true.

A test should pin down several things. Lookup by id and type must require both to match. getConsideredObjsOfType must return a new set, so that changing it does not alter the element. addConsideredObjs must add nothing when any entry is wrong. removeConsideredObj(int, int) must return null and leave the set alone when nothing matches. Entries whose BLObject is null must be skipped by the lookups. The involved-objects export must give the same entries and the same failure messages as before for valid and invalid sets.

@@ -10,7 +10,10 @@
 import utilities.FlexibleSet;
 import utilities.Out;
 
-/** manages the properties of a GenSequenceElement
+/** manages the properties of a GenSequenceElement: the GenOperation it
+ * belongs to, the GenObjects it considers and its ResolutionRelation. The
+ * considered GenObjects can be queried by their BLObjects and edited
+ * through methods that accept GenObjects only.
  */
 public class GenSequenceElement {
 
@@ -30,7 +33,9 @@
     // link to GenOperation
     private GenOperation genOperation = null;
 
-    // links to 0..* GenObject
+    // links to 0..* GenObject. Entries added through addConsideredObj and
+    // addConsideredObjs are always GenObjects; the constructors and the
+    // live set of getConsideredObjs do not check their entries.
     private FlexibleSet consideredObjs = new FlexibleSet();
 
     // id counter for the MRDBInvolvedObjects entries (only for generating XML)
@@ -148,8 +153,29 @@
      */
     public FlexibleSet getConsideredObjs() {
         // Returns the live set; changes made by the caller alter this element.
+        // addConsideredObj and addConsideredObjs accept GenObjects only and
+        // are the safer way to add entries.
         return consideredObjs;
     } // public FlexibleSet getConsideredObjs()
+
+    /**
+     * returns the number of GenObjects considered by this element
+     */
+    public int getNumberOfConsideredObjs() {
+        return consideredObjs.size();
+    } // public int getNumberOfConsideredObjs()
+
+    /**
+     * tests whether the given GenObject is considered by this element
+     * 
+     * @param genObject
+     * @return false for null
+     */
+    public boolean isConsidered(GenObject genObject) {
+        if (genObject == null)
+            return false;
+        return consideredObjs.contains(genObject);
+    } // public boolean isConsidered(GenObject genObject)
 
     public GenOperation getGenOperation() {
         return this.genOperation;
@@ -162,6 +188,72 @@
     public ResolutionRelation getResolutionRelation() {
         return resolutionRelation;
     } // public ResolutionRelation getResolutionRelation()
+
+    /**
+     * returns the BLObjects of all considered GenObjects, in the order of
+     * consideredObjs. An entry without BLObject gives null at its position.
+     */
+    public Vector getConsideredBLObjects() throws ExceptionList {
+        Vector blObjects = new Vector();
+        Iterator it = consideredObjs.iterator();
+        while (it.hasNext()) {
+            blObjects.add(getBLObjectOf(it.next()));
+        }
+        return blObjects;
+    } // public Vector getConsideredBLObjects()
+
+    /**
+     * finds the considered GenObject whose BLObject has the given id and
+     * type. Entries without BLObject never match.
+     * 
+     * @param blObjectId
+     * @param blObjectType
+     * @return the GenObject, or null if no considered GenObject matches
+     */
+    public GenObject findConsideredObj(int blObjectId, int blObjectType)
+            throws ExceptionList {
+        Iterator it = consideredObjs.iterator();
+        while (it.hasNext()) {
+            Object consideredObj = it.next();
+            BLObject blObject = getBLObjectOf(consideredObj);
+            if (blObject != null && blObject.getId() == blObjectId
+                    && blObject.getType() == blObjectType)
+                return (GenObject) consideredObj;
+        }
+        return null;
+    } // public GenObject findConsideredObj(int blObjectId, int blObjectType)
+
+    /**
+     * tests whether a considered GenObject belongs to a BLObject with the
+     * same id and type as the given one
+     * 
+     * @param blObject
+     * @return false for null
+     */
+    public boolean involves(BLObject blObject) throws ExceptionList {
+        if (blObject == null)
+            return false;
+        return findConsideredObj(blObject.getId(), blObject.getType()) != null;
+    } // public boolean involves(BLObject blObject)
+
+    /**
+     * returns a new set of the considered GenObjects whose BLObject has the
+     * given type. Changes to the result do not alter this element.
+     * 
+     * @param blObjectType
+     */
+    public FlexibleSet getConsideredObjsOfType(int blObjectType)
+            throws ExceptionList {
+        FlexibleSet result = new FlexibleSet();
+        Iterator it = consideredObjs.iterator();
+        while (it.hasNext()) {
+            Object consideredObj = it.next();
+            BLObject blObject = getBLObjectOf(consideredObj);
+            if (blObject != null && blObject.getType() == blObjectType)
+                result.add(consideredObj);
+        }
+        return result;
+    } // public FlexibleSet getConsideredObjsOfType(int blObjectType)
 
     /*
      * Set-Methods
@@ -171,6 +263,68 @@
     } // public void setResolutionRelation(ResolutionRelation
       // resolutionRelation)
 
+    /**
+     * adds a GenObject to the considered objects
+     * 
+     * @param genObject
+     * @return true if the GenObject was not considered before; false for null
+     */
+    public boolean addConsideredObj(GenObject genObject) {
+        if (genObject == null)
+            return false;
+        return consideredObjs.add(genObject);
+    } // public boolean addConsideredObj(GenObject genObject)
+
+    /**
+     * adds all entries of the given set to the considered objects. Every
+     * entry is checked first: if one is not a GenObject, nothing is added.
+     * A null set adds nothing.
+     * 
+     * @param genObjects
+     * @return true if at least one GenObject was added
+     */
+    public boolean addConsideredObjs(Set genObjects) throws ExceptionList {
+        if (genObjects == null)
+            return false;
+        Iterator it = genObjects.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof GenObject)) {
+                throw ExceptionList.passException(null,
+                        "not a GenObject: " + entry);
+            }
+        }
+        return consideredObjs.addAll(genObjects);
+    } // public boolean addConsideredObjs(Set genObjects)
+
+    /**
+     * removes a GenObject from the considered objects
+     * 
+     * @param genObject
+     * @return true if the GenObject was considered; false for null
+     */
+    public boolean removeConsideredObj(GenObject genObject) {
+        if (genObject == null)
+            return false;
+        return consideredObjs.remove(genObject);
+    } // public boolean removeConsideredObj(GenObject genObject)
+
+    /**
+     * removes the considered GenObject whose BLObject has the given id and
+     * type
+     * 
+     * @param blObjectId
+     * @param blObjectType
+     * @return the removed GenObject, or null if none matched
+     */
+    public GenObject removeConsideredObj(int blObjectId, int blObjectType)
+            throws ExceptionList {
+        GenObject genObject = findConsideredObj(blObjectId, blObjectType);
+        if (genObject != null)
+            consideredObjs.remove(genObject);
+        return genObject;
+    } // public GenObject removeConsideredObj(int blObjectId, int blObjectType)
+
     /*
      * Others
      */
@@ -179,8 +333,8 @@
      * remove this Object and all Relations to other Objcts!
      */
     public void clear() {
-        // After clear(), toString and the XML methods dereference these null fields, so the
-        // element must not be used again.
+        // After clear(), toString, the XML methods and the methods for the considered objects
+        // dereference these null fields, so the element must not be used again.
         consideredObjs = null;
         genOperation = null;
         resolutionRelation = null;
@@ -259,15 +413,9 @@
         Iterator it = consideredObjs.iterator();
 
         while (it.hasNext()) {
-            // get current BLObject
-            BLObject currentBLObject;
-            try {
-                // A non-GenObject entry or a failing getBlObject is rethrown as ExceptionList.
-                currentBLObject = ((GenObject) it.next()).getBlObject();
-            } catch (Exception e) {
-                throw ExceptionList.passException(e,
-                        "error to get currentBLObject!");
-            }
+            // get current BLObject. A non-GenObject entry or a failing getBlObject is rethrown
+            // as ExceptionList.
+            BLObject currentBLObject = getBLObjectOf(it.next());
 
             // Entry ids come from a static counter that counts down from 0: 0, -1, -2 and so on,
             // across all elements and calls. This class never resets it.
@@ -286,4 +434,18 @@
         return involvedObjectsOfThis;
     } // private Vector generateXmlMRDBInvolvedObjectsVersion05()
 
+    /**
+     * returns the BLObject of one entry of consideredObjs. A non-GenObject
+     * entry or a failing getBlObject is rethrown as ExceptionList.
+     */
+    private static BLObject getBLObjectOf(Object consideredObj)
+            throws ExceptionList {
+        try {
+            return ((GenObject) consideredObj).getBlObject();
+        } catch (Exception e) {
+            throw ExceptionList.passException(e,
+                    "error to get currentBLObject!");
+        }
+    } // private static BLObject getBLObjectOf(Object consideredObj)
+
 } // public class GenSequenceElement
